The food parameter screen assumes that every successful load brings at least one group. When the load succeeds but the group list is empty, the screen fails with an index error instead of coping. An empty result should be a normal outcome: nothing is selected, both lists are empty, including any rows left from an earlier load, and a short on-screen notice says there are no food parameters. A tap that lands on an outer row which no longer exists should be ignored. Loads that do bring groups should behave as they do today.

After a load with ok set, getFoodParam takes outList from the data, sets beforePosition to 0 and goes straight to outList[0] to mark it as selected. It then reads outList[0] again for the inner list. The comment beside it admits the condition: at least one outer entry is required. Nothing checks that condition, and ok only says that the request went well, not that there is something to show.

Take an outList with no elements. Today beforePosition becomes 0, and outList[0] throws an IndexOutOfBoundsException before either adapter receives anything. What the user sees then depends on how UICoroutine treats exceptions, which still has to be checked; probably the app crashes. Even if the exception were swallowed, the result would be wrong, because both adapters would keep whatever they held before and the screen would present old groups as current.

The cure is to treat the first group as optional. I take it with firstOrNull and let the rest follow from that one value: the highlight is set only if it exists, the outer adapter always receives the new list, and the inner adapter receives the group's inList or null. With the empty list, the outer adapter now gets the empty list, the inner one gets null, and no index is used. I expect setNewData to treat null as no rows, as this adapter library does, but that is worth confirming against the version the project builds with. Returning early on an empty list would be shorter, yet it would leave stale rows behind after a reload, so I prefer to push the emptiness through to both lists.

beforePosition needs a matching state. Its starting value of 0 claims that the first entry is selected even before anything has loaded, and the same claim would be false after an empty result. I make it a nullable Int, with null for no selection. A sentinel such as -1 would also work, but it would be handed to getItem unless every use remembered to test for it, whereas the nullable type makes the compiler insist. The property is private, so the change of type stays inside this class.

The tap handler deserves a look because an empty reload becomes a state the screen can really reach. It first clears the old highlight and then does getItem(position)!!, which throws if there is no entry at that position. A tap already under way while the rows are being emptied could probably arrive that way. I look up the tapped entry first and leave the handler if it is missing, so a tap with no target has no effect at all. The order matters: clearing the old flag first and then giving up would leave the data without a highlight. For a valid tap the order is harmless, and tapping the entry that is already selected still clears its flag and sets it again.

Two blank lists on their own look much like a load that has not finished, so the empty case also shows a short Toast reading 暂无食物参数. Toast is part of the platform and needs only its import. A dedicated empty view would stay on screen longer, but it would need layout work and would have to be kept from appearing while the first load is running. The notice appears only after a load that succeeded without groups; a result without ok is still passed over silently, as it is now.

For a load with two groups, nothing visible changes. beforePosition becomes 0, the first group is flagged, the outer list shows both and the inner list shows the first group's entries. Tapping position 1 afterwards clears the flag on entry 0 and sets it on entry 1. The two home fragments that open this screen do so with a plain intent to the class, so they are unaffected.

A test should pin down an empty result on first load, and an empty result after a load with groups, checking that both adapters end up with no entries and that the notice appears. It should also cover a later load with groups, which must select the first entry again, and a tap at a position with no entry, which must leave the existing highlight alone. The class comment and the remark about requiring one outer entry have to be reworded too, since both describe a screen that always has a selection.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-level food parameter browser: an outer list of groups and an inner list holding the
  * selected group's entries. viewWillUpdate loads the data through HomeViewModel in a UI coroutine,
- * marks the first outer entry as selected and fills the inner list from it. Tapping an outer entry
- * moves the selection and swaps the inner list. Tapping an inner entry opens FoodDetailActivity
- * with that entry's id. beforePosition links successive taps so the old highlight can be cleared.
+ * marks the first outer entry as selected and fills the inner list from it. A load without groups
+ * selects nothing, empties both lists and shows a short notice. Tapping an outer entry moves the
+ * selection and swaps the inner list. Tapping an inner entry opens FoodDetailActivity with that
+ * entry's id. beforePosition links successive taps so the old highlight can be cleared, and is null
+ * while nothing is selected.
  */
 package com.galrilin.ofmom.activity.home.food
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrilin.ofmom.activity.BaseViewBindingActivity
@@ -25,7 +28,8 @@
     private val outAdapter = FoodOutAdapter()
     private val inAdapter = FoodInAdapter()
     // 保存点击外list的第i个
-    private var beforePosition = 0
+    // null while no outer entry is selected: before the first load and after one without groups
+    private var beforePosition: Int? = null
 
 
     override fun render(savedInstanceState: Bundle?): View {
@@ -45,11 +49,13 @@
         // beforePosition before the new one is set, which keeps a single highlight. For example,
         // tapping item 3 after item 0 clears 0, sets 3 and stores 3.
         outAdapter.setOnItemClickListener { _, _, position ->
+            // position 是点击的第i个list
+            // A reload may have emptied the list by the time a tap arrives. Such a tap is ignored
+            // before the old highlight is touched.
+            val out = outAdapter.getItem(position) ?: return@setOnItemClickListener
+
             // 让之前选中的textview 显示正常
-            outAdapter.getItem(beforePosition)?.currPosition = false
-
-            // position 是点击的第i个list
-            val out = outAdapter.getItem(position)!!
+            beforePosition?.let { outAdapter.getItem(it)?.currPosition = false }
             // 让点击中的textview显示在选
             out.currPosition = true
             // 保存当前点击的item
@@ -87,20 +93,25 @@
     }
 
     private fun getFoodParam() {
-        // Each load resets the selection to outer entry 0, and beforePosition is set back to match
-        // it.
+        // Each load resets the selection to outer entry 0, or to none if there are no groups, and
+        // beforePosition is set back to match it.
         UICoroutine().start {
                 model.getFoodParam().apply {
                     if (this.ok) {
                         val outList = (data as FoodParamData).outList
-                        beforePosition = 0
-                        // Requires at least one outer entry, since entry 0 is preselected and its
-                        // inList is shown.
-                        outList[0].currPosition = true
+                        // null when the load succeeded but brought no groups
+                        val first = outList.firstOrNull()
+                        beforePosition = if (first == null) null else 0
+                        first?.currPosition = true
+
+                        // Both lists are always replaced, so that no rows of an earlier load stay
+                        // behind when this one is empty.
                         outAdapter.setNewData(outList)
+                        inAdapter.setNewData(first?.inList)
 
-                        val inList = outList[0].inList
-                        inAdapter.setNewData(inList)
+                        if (first == null) {
+                            Toast.makeText(this@FoodParamActivity, "暂无食物参数", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
         }
